When a currency lookup fails, the resulting CubeException rarely says what went wrong. An unknown dataset or a failed template setup surfaces only the underlying exception's text, which may be empty. A database error claims the code was counting total records. A DataSource bean that cannot be fetched is not reported as a CubeException at all.

Every one of these failures should arrive as a CubeException that says which step failed and for which dataset, plus the bean, SQL map, or currency and table involved. The original cause must stay attached. Successful lookups must behave as before.

There are four points where a lookup can fail here, and each reports itself differently. The dataset search and the template setup both throw a CubeException built from e.getLocalizedMessage(), so the text is whatever the lower layer happened to say. The database branch writes its own sentence, but that sentence is about finding total records, which is not what a currency read does. The bean fetch through ApplicationContextLocator.getBean has no handling around it, so an unchecked exception from it leaves createDateSource as it is.

The bean fetch matters most, because the constructor and createDateSource both declare CubeException and a caller will reasonably catch only that. A missing or misconfigured bean probably shows up as one of Spring's unchecked exceptions, and it would then slip past such a catch. I put the single getBean call in its own try and convert the failure. Reading the cube meta ID stays outside that try, so a problem there is not mislabelled as a bean problem.

I considered catching only Spring's BeansException there. The exact type depends on what the locator lets through, which I would still have to check, and a locator may well raise something like IllegalStateException when no context is ready. Catching RuntimeException around one call is narrow enough in scope, and the template step already takes the broader line by converting any Exception. Errors such as OutOfMemoryError still pass through untouched.

For the two messages that are currently just the cause's text, I do not want to lose that text, since some callers probably display only the message. So the new message starts with the step and its identifiers and then appends the cause's text after a colon. The cause's text can be null, and plain concatenation would then print the word null, so a small private helper appends it only when it exists. The bean failure uses the same form. The database message does not append the detail: it does not do so today, the driver's text can be long, and the cause carries it anyway.

Take a dataset called sales that does not exist, with a lower layer that says "not found". Today the exception text is just "not found"; afterwards it is "Failed to find dataset sales: not found". If the template setup dies with an exception that has no message, today the CubeException has a null message. Afterwards it says that the SQL map template could not be created, includes the description of the resource and the dataset name, and ends there without a dangling colon.

For the database branch, take abbreviation EUR, table rates and dataset sales. Today the text is "Failed to find total records in table rates", which sends the reader looking for a count query. The new text is "Failed to read currency EUR from table rates for dataset sales". The log line in that branch uses the same variable, so it improves along with the exception. The comment beside it says the error is wrapped with the table name, which would be too little now, so it has to be brought up to date.

Callers will notice two things: different message texts, and a CubeException where an unchecked exception from the bean fetch used to escape. The second needs no signature change because the exception is already declared, but code that deliberately catches the unchecked type around construction would need a look; I doubt there is any. I state the wider contract on the constructor. The bean failure also gets an error log entry, in line with the dataset branch. A null returned by the locator is still returned as it is, because that is not a thrown failure and I do not want to alter it here.

A test should make each step fail in turn and check the type, the identifiers in the message and that getCause() is the very exception thrown. The bean case should use an unchecked exception, and one case should use a cause without a message, to pin down that the word null never appears as the detail. A successful fetch should still hand back the same DataSource that the locator supplies.

@@ -47,6 +47,10 @@
     private static final String ABBREVIATION = "abbreviation";
     public static final String MULTI_CURRENCY_CONVERSION_TABLE = "multi_currency_conversion";
 
+    /**
+     * @throws CubeException if no dataset has the given name, or if fetching the DataSource bean
+     *         named by its cube meta ID fails
+     */
     public VirtualCurrencyDAO(String datasetId) throws CubeException {
         this.datasetId = datasetId;
         this.dataSource = createDateSource();
@@ -60,13 +64,20 @@
             logger.error("VirtualCurrencyDAO : Failed To Find DataSet for dataset name " + datasetId);
             // An unknown dataset name makes construction fail, so no instance exists without a
             // resolved dataset.
-            throw new CubeException(e.getLocalizedMessage(), e);
+            throw new CubeException(withDetail("Failed to find dataset " + datasetId, e), e);
         }
         String jndiName = ds.getCubeMeta().getId();
 
-        // The cube meta ID serves as the Spring bean name of the DataSource.
-        DataSource dataSource = ApplicationContextLocator.getBean(jndiName, DataSource.class);
-        return dataSource;
+        try {
+            // The cube meta ID serves as the Spring bean name of the DataSource.
+            return ApplicationContextLocator.getBean(jndiName, DataSource.class);
+        } catch (RuntimeException e) {
+            String message = "Failed to obtain DataSource bean " + jndiName + " for dataset " + datasetId;
+            logger.error(message);
+            // A missing or misconfigured bean is reported by an unchecked exception, which callers
+            // prepared for CubeException would otherwise miss.
+            throw new CubeException(withDetail(message, e), e);
+        }
     }
 
     public final VirtualCurrencyInfo getCurrency(String currencyTable,String abbr) throws CubeException {
@@ -86,10 +97,11 @@
                     .queryForObject("getCurrency", parameterMap);
             return result;
         } catch (DataAccessException sqlException) {
-            String message = "Failed to find total records in table " + currencyTable;
+            String message = "Failed to read currency " + abbr + " from table " + currencyTable
+                    + " for dataset " + datasetId;
             logger.error(message);
-            // Database errors are wrapped with the table name, and the original exception stays
-            // attached as the cause.
+            // Database errors are wrapped with the currency, table and dataset names, and the
+            // original exception stays attached as the cause.
             throw new CubeException(message, sqlException);
         }
     }
@@ -100,7 +112,21 @@
         } catch (Exception e) {
             // Any failure while reading the SQL map or building the template, checked or not, is
             // converted to CubeException.
-            throw new CubeException(e.getLocalizedMessage(), e);
+            String message = "Failed to create SQL map template from " + resource.getDescription()
+                    + " for dataset " + datasetId;
+            throw new CubeException(withDetail(message, e), e);
         }
     }
+
+    /**
+     * Appends the cause's own text to the message, or returns the message alone when the cause has
+     * no text.
+     */
+    private static String withDetail(String message, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
 }
